The download report's cost is unreliable. It is a difference of wall-clock readings, so a clock change during a download (network time sync, or the user changing the time) produces a negative or hugely inflated download_cost. The tracker also overwrites its start time with the elapsed time. After one end report, a second end call on the same tracker reports a near-epoch value, and the start time is lost. The cost should come from a monotonic measurement, and the start time should stay readable after the end report. The report format must stay unchanged.

Today the tracker keeps a single field, startTime, for two jobs. onStart fills it with System.currentTimeMillis(). onSuccess and onFailure then replace it with the current wall-clock time minus that value, and report sends whatever startTime holds as download_cost. The field comment describes this double role.

The first weakness is that the cost is a difference of wall-clock readings. On a phone the wall clock can jump at any moment, through network time sync, a manual change or a time-zone correction with a bad offset. Say a download starts at wall time 5,000,000 and the clock is set back by 3,600,000 during it. The success 750 ms later reads 1,400,750, so the report carries -3,599,250. A jump forward inflates the cost by the same amount. These values poison any latency dashboard fed from event 10052.

The second weakness comes from overloading the field. After onSuccess, startTime holds 750 instead of a time stamp. If the same tracker then gets another end call, the cost becomes the current epoch milliseconds minus 750, a number around the epoch. That can happen when a failure path runs after a success path. It is a real risk because TemplateDownloadCallback2 holds the tracker as a field passed in from outside, rather than making a fresh one. Anything that reads startTime after the end report also gets a duration instead of a start time, which contradicts the field's name.

I want the two values in separate places. startTime keeps the epoch-millisecond start from onStart and the end calls no longer touch it. A new public downloadCost field holds the elapsed milliseconds of the latest end call, and report sends that field as download_cost. For the elapsed time I add a private start mark taken with System.nanoTime(), which is monotonic and part of the standard library. A private helper turns the difference into milliseconds by dividing by 1,000,000. onStart records the nano mark, sets a started flag and resets downloadCost to zero, so a reused tracker never reports a cost left over from the previous download. I prefer nanoTime to an Android clock such as SystemClock, because the file uses nothing from android.os today and nanoTime suits this purpose.

One option is to keep the single field and only switch it to nanoTime. That would turn startTime into an arbitrary nano reading, and it is public with a documented meaning, so that is worse than now. Another option is to compute the cost inside report. report is public, though, and callers invoke it directly with "cancel", so timing belongs in the end calls that know a download has finished.

The edge case is an end call with no prior onStart. nanoTime has no meaningful origin, so subtracting a zero mark would give a random large value. In that case the helper falls back to the wall-clock difference against startTime, which with startTime at 0 equals exactly what the current code produces. Because the flag records whether a start happened, nothing depends on a nano reading being nonzero. A repeated end call after a start measures from the same start mark again. A success at 750 ms followed by a failure at 900 ms reports 750 and then 900, where the current code reports 750 and then roughly the epoch.

The report shape stays the same. It has the same keys, download_cost is still a long in milliseconds, and "start" and "cancel" reports still carry no cost, since the "end" branch is the only one that reads it. The cancel calls that pass null and zero arguments to report keep compiling and sending the same payload. The change a caller can notice is that startTime now keeps the start stamp after onSuccess or onFailure, and the elapsed time is read from downloadCost instead. The header comment says the end calls compute the cost from startTime. I will reword it to name the start mark that onStart records, and rewrite the field comment, because both would otherwise be false.

For the plain case the example keeps its numbers. A start followed 750 ms later by a success gives download_cost 750 both before and after, and with the new code startTime still holds the start stamp afterwards.

A test should fix several things. A normal start and success gives a cost close to the real delay and never a negative one. startTime after the end call equals the value set by onStart. Two end calls after one start each report a cost measured from that start. An end call with no start reports the wall-clock difference against zero, as before. onStart resets downloadCost to zero on a reused tracker. A cancel report sent straight through report has no download_cost key.

@@ -4,7 +4,7 @@
  * onSuccess or onFailure later send an "end" report with the elapsed time, result code, size and a
  * nested detail object. report assembles the JsonObject read by DownloadEventCreator and passes it
  * to SSZMediaReportHelper. onStart must run before the matching end call, because the end calls
- * compute the cost from startTime.
+ * measure the cost from the monotonic start mark that onStart records.
  */
 package com.dalveren.sz.mediasdk.report.download;
 
@@ -16,11 +16,21 @@
 public class DownloadTracker {
     public static final String TAG = "b";
     /**
-     * Holds the epoch-millisecond start after onStart, then is overwritten with the elapsed
-     * milliseconds by onSuccess or onFailure, and report sends it as download_cost. Example: a
-     * start at 1000 and a success at 1750 leave 750.
+     * Holds the epoch-millisecond time recorded by onStart. onSuccess and onFailure leave it
+     * untouched, so it still marks the start of the current download after the end report.
      */
     public long startTime = 0L;
+    /**
+     * Elapsed milliseconds measured by the latest onSuccess or onFailure, which report sends as
+     * download_cost. Example: a start followed 750 ms later by a success leaves 750.
+     */
+    public long downloadCost = 0L;
+    /**
+     * Monotonic start mark taken with System.nanoTime(), so a wall-clock change during the
+     * download cannot make the cost negative or inflated. Only meaningful while started is true.
+     */
+    private long startNanos = 0L;
+    private boolean started = false;
     public String businessId = "";
     public int resType;
     public String fileType;
@@ -29,18 +39,31 @@
      * Success always reports result code 0; onFailure passes its own code instead.
      */
     public void onSuccess(String resId, String downloadUrl, String resMd5, long resSize) {
-        startTime = System.currentTimeMillis() - startTime;
+        downloadCost = measureCost();
         report("end", resId, downloadUrl, resMd5, 0, resSize);
     }
 
     public void onFailure(String resId, String downloadUrl, String resMd5, int code, long resSize) {
-        startTime = System.currentTimeMillis() - startTime;
+        downloadCost = measureCost();
         report("end", resId, downloadUrl, resMd5, code, resSize);
 
     }
 
+    private long measureCost() {
+        if (!started) {
+            // No start was recorded, so there is no monotonic mark; fall back to the wall-clock
+            // difference against startTime.
+            return System.currentTimeMillis() - startTime;
+        }
+        // Each end call measures from the same start, so a second end call stays a real duration.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void onStart(String businessId, int resType, String fileType) {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        downloadCost = 0L;
         // Stores the business id from the general config looked up by the given id, not the
         // argument itself.
         this.businessId = MediaViewUtils.getGeneralConfig(businessId).getBusinessId();
@@ -59,7 +82,7 @@
         dataJson.addProperty("state",state);
         if("end".equals(state)){
             dataJson.addProperty("result_code",code);
-            dataJson.addProperty("download_cost",startTime);
+            dataJson.addProperty("download_cost",downloadCost);
             // Size is sent in whole kilobytes by integer division, e.g. 5000 bytes becomes 4 and
             // anything under 1024 becomes 0.
             dataJson.addProperty("res_size", resSize / 1024L);
